The work-clothes order is only ever tested from one city: the position fix, the address check on the screen and the stored row all say 杭州市. A screen that always filled in that name, whatever the driver's position, would still pass. We want the same order also placed from a second city with a different street, checking that the screen and the stored row follow the fix. This matters because clothes sent to the wrong city never reach the driver. Everything checked today stays checked.

Today the opening step hands the app a GPS fix whose city is the literal 杭州市, and appliesInTheSizePicked then expects 杭州市 in tv_Address and again in the stored row. Since input and expectation are the same constant in the only order placed, the check cannot tell "the address comes from the fix" apart from "the address is always 杭州市". The street 文三路1号 has a similar weakness, being the only one ever typed.

The cause is that open() takes nothing, so no case can start anywhere else. The smallest cure is to let the city be passed to it and into fix.setCity. I prefer that to a second opening method with another literal, which would copy the sign-in, the launch and the tap on home_tooling just to vary one string. Only the city needs to vary; the fix type and the driver can stay as they are.

The second case also needs the whole walk through the order: tapping tv_Address, typing the street, picking radio_XL, tapping pay_zhifubao, answering the 支付失败 dialog and waiting for a single clothes row. Copying those steps would leave two versions to keep in step, so I move them into a private helper that takes the city and the street and returns the stored row. The check on tv_Address goes with them and compares against the city passed in, so both cases get it. The present test keeps its own expectations on size, address, detail address and the unpaid state; only the way it obtains the row differs.

Take a screen that always writes 杭州市. Under the present lines the fix says 杭州市, tv_Address shows 杭州市, the row reads XL 杭州市 文三路1号, and the test passes despite the fault. With the new case the fix says 宁波市 and the helper expects 宁波市 in tv_Address, so the same screen fails there, before any payment is tapped. If the screen shows the right city but the order sends a fixed one, the helper gets through and the comparison with 宁波市 中山东路2号 fails on the stored row instead. A correct screen gives 宁波市 in both places and passes.

Two things still have to be checked when this runs. The opening step waits for the offer to come in, and I assume the offer does not depend on the city; if it does, 宁波市 needs one of its own in the backend. The helper also waits for exactly one clothes row and reads the first, which relies on each test probably starting with an empty store. That reliance is already there with one order, but with two it begins to matter. If the app remembered a city from an earlier test, the tv_Address check would catch it.

The new case should pin down the city and the street together, since they are stored as separate fields, address and detailAddress, and could be mixed up. It should also confirm that the order stays unpaid after 支付失败, as the first one does. I leave the size out of its own assertion because appliesInTheSizePicked already covers XL. The comment on the opening step names 杭州市, so it has to speak of the city given instead.

@@ -18,13 +18,13 @@
 
 public class ApplayToolingTest extends AppTest {
 
-    /** From the app's start in 杭州市, a signed-in driver opens 工装申请 and its offer comes in. */
-    private ApplayTooling open() throws Exception {
+    /** From the app's start in the city given, a signed-in driver opens 工装申请 and its offer comes in. */
+    private ApplayTooling open(String city) throws Exception {
         signedIn(addDriver("13800000001", "pw"), "13800000001");
         MainActivity home = launch();
         BDLocation fix = new BDLocation();
         fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setCity("杭州市");
+        fix.setCity(city);
         LocationClient.deliver(fix);
         click(home, R.id.home_tooling);
         ApplayTooling tooling = opened(home, ApplayTooling.class);
@@ -40,19 +40,32 @@
         dialog.findViewById(R.id.textView_dialogCustom_confirm).performClick();
     }
 
-    /** Work clothes in XL to the address given; Alipay's stand-in answers unpaid, so the order stays unpaid. */
-    @Test
-    public void appliesInTheSizePicked() throws Exception {
-        ApplayTooling tooling = open();
+    /** Orders work clothes in XL from the city given to the street given, leaves them unpaid and returns the stored order. */
+    private JSONObject order(String city, String street) throws Exception {
+        ApplayTooling tooling = open(city);
         click(tooling, R.id.tv_Address);
-        assertEquals("杭州市", text(tooling, R.id.tv_Address));
-        ((TextView) tooling.findViewById(R.id.detail_addr)).setText("文三路1号");
+        assertEquals(city, text(tooling, R.id.tv_Address));
+        ((TextView) tooling.findViewById(R.id.detail_addr)).setText(street);
         click(tooling, R.id.radio_XL);
         click(tooling, R.id.pay_zhifubao);
         payResult("支付失败");
         waitFor(() -> backend.store.table("clothes").size() == 1);
-        JSONObject clothes = backend.store.table("clothes").get(0);
+        return backend.store.table("clothes").get(0);
+    }
+
+    /** Work clothes in XL to the address given; Alipay's stand-in answers unpaid, so the order stays unpaid. */
+    @Test
+    public void appliesInTheSizePicked() throws Exception {
+        JSONObject clothes = order("杭州市", "文三路1号");
         assertEquals("XL 杭州市 文三路1号", clothes.getString("size") + " " + clothes.getString("address") + " " + clothes.getString("detailAddress"));
         assertFalse(clothes.getBoolean("paid"));
     }
+
+    /** The address follows the position fix: a driver who starts in 宁波市 has the clothes sent there. */
+    @Test
+    public void sendsToTheCityOfTheFix() throws Exception {
+        JSONObject clothes = order("宁波市", "中山东路2号");
+        assertEquals("宁波市 中山东路2号", clothes.getString("address") + " " + clothes.getString("detailAddress"));
+        assertFalse(clothes.getBoolean("paid"));
+    }
 }
